The live door preview builds fresh list wrappers around the corner arrays every time it draws, which can happen more than once per camera frame when the magnifier is showing. Drawing the preview should avoid these repeated allocations, and what it draws must not change.

While a door is under construction, onDraw calls updateAndDraw on every frame. onFrame also routes the magnifier canvas through onDraw, so the preview can be drawn twice per camera frame. Each pass finishes by calling buildScreenPath and drawSegments, and those calls wrap the arrays again. Arrays.asList(corners) is called twice and Arrays.asList(cornerHits) twice, so every call allocates four short-lived wrapper objects. That adds garbage on the draw path, which Android drawing code is generally expected to keep free of allocations. Nothing else forces this, because the arrays themselves never change identity. Both are final-sized field arrays created once and only written into.

An Arrays.asList view is a thin wrapper that reads and writes straight through to its backing array. That means two views over the same array behave the same. I can create one view per array once, as fields, and pass those every time. The corners stay in sync because updateAndDraw writes into them with set. The slots in cornerHits are replaced by projectToViewport, and a field view sees those replacements too, because it reads the array slot on each get. Both views are declared after the arrays, so the arrays already exist when the views are created. The constructor fills the slots later, and the views pick that up as well. I considered the Arrays.asList calls in setClosed and getContour as well. They run once per closing or once per contour request, not per frame, so I leave them alone. That keeps the change on the hot path.

The output does not change. For a diagonal of (2,0,1) in the rotated frame, corners 1 and 3 still land at offsets (0,0,1) and (2,0,0) from corner 0. The path and segment labels are still built from the same five corners and the same five projections. The only difference is that a draw pass now allocates four fewer wrapper objects, and a frame that also feeds the magnifier allocates eight fewer.

A test should pin down two things. First, after updateAndDraw the cached views report the same corner values and the same projected points as the arrays. Second, the projected point at each index is the exact object the loop just stored in cornerHits, which shows that replacing a slot is visible through the view.

@@ -53,6 +53,13 @@
     private WorldToScreen.ProjectedPoint[] cornerHits = new WorldToScreen.ProjectedPoint[5];
 
     /**
+     * Fixed list views over corners and cornerHits, made once so the per-frame preview does not
+     * wrap the arrays again on every draw. Writes into either array show through these views.
+     */
+    private final List<Vector3f_custom> cornerList = Arrays.asList(corners);
+    private final List<WorldToScreen.ProjectedPoint> cornerHitList = Arrays.asList(cornerHits);
+
+    /**
      * Wall-local copies of the five corners, filled by setClosed. They stay empty until then, so
      * onPointMoved and frameListener only have data to work from after closing.
      */
@@ -139,9 +146,11 @@
         for (int i = 0; i< corners.length; i++){
             cornerHits[i] = WorldToScreen.projectToViewport(mvpMatrix, corners[i], screenWidth, screenHeight);
         }
-        measurePath = buildScreenPath(Arrays.asList(corners), Arrays.asList(cornerHits), screenWidth, screenHeight);
+        // The cached views already reflect the corners and projections written above, so no new
+        // wrappers are needed on this per-frame path.
+        measurePath = buildScreenPath(cornerList, cornerHitList, screenWidth, screenHeight);
         drawOutline(canvas);
-        drawSegments(canvas, Arrays.asList(corners), Arrays.asList(cornerHits));
+        drawSegments(canvas, cornerList, cornerHitList);
     }
 
     /**
